When the seller fee request for a listing reports success but carries no response, the screen stays under its progress bar and the seller is told nothing. That case should end like a failed fee request: bar hidden and the existing fee failure message shown.

The fee request has two outcomes here. onTicketSellerFeesDetailsFailed hides the progress bar and shows the note_seller_fees_failed toast. onTicketSellerFeesDetailsReceived does its work only under a check that sellerFeesResponse is not null, and there is no branch for the other case. A null response therefore falls straight through: nothing hides the bar and no message appears. Judging by the name hideProgressBarWithInteraction, the bar probably also holds back touch input, so the seller would be stuck on a screen whose main purpose, retracting the listing, doesn't need the fees at all.

From the seller's side, a success without a response is the same as a failure: there are no fees to show. I want both to end identically, so the hide call and the toast move into one small private method that both callbacks use. Merely hiding the bar for null would free the screen but leave the fee details unfilled without explanation. Copying the two statements into the null case would work too, but the two endings could then drift apart, which is how this gap looks today.

I put the null case first and keep the existing work in the else branch, so populateSellerFeeDetails and the steps after it run for exactly the same responses as before. With sellerFeesResponse equal to null, the present code does nothing and the bar stays up; afterwards the bar goes away and the long toast appears. With a real SellerFeesResponse, both versions go on to populate the listing. An explicit failure still gives the same hide and the same toast, whatever its argument holds.

A test should pin down three things: a null response hides the bar and shows the fee failure message, a non-null response shows no such message, and the failure callback behaves as it does now. The null case should also leave the listing untouched, since neither populateSellerFeeDetails nor setExpirationDate may run without a response.

@@ -118,7 +118,10 @@
             MarketPlaceManager.getInstance().getSellerFeesDetails(listedTicketIds(), listing, new OnTicketSellerFeesListener() {
                 @Override
                 public void onTicketSellerFeesDetailsReceived(SellerFeesResponse sellerFeesResponse) {
-                    if (sellerFeesResponse != null) {
+                    if (sellerFeesResponse == null) {
+                        // Without a response there are no fees to show, so this ends as a failure.
+                        showSellerFeesFailed();
+                    } else {
                         listing.populateSellerFeeDetails(sellerFeesResponse);
                         // The expiration date is copied from the fragment onto the listing before
                         // setListingData and createSellerFeesUI, so the rebuilt panel renders that
@@ -155,14 +158,20 @@
 
                 @Override
                 public void onTicketSellerFeesDetailsFailed(SellerFeesResponse sellerFeesResponse) {
-                    // On failure only a toast is shown; the listing panel keeps whatever the
-                    // fragment already had.
-                    hideProgressBarWithInteraction(R.id.progress_bar);
-                    Toast.makeText(ConfirmedListingActivity.this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
+                    showSellerFeesFailed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a fee request that brought no fees: hides the progress bar and shows a toast, while the
+     * listing panel keeps whatever the fragment already had.
+     */
+    private void showSellerFeesFailed() {
+        hideProgressBarWithInteraction(R.id.progress_bar);
+        Toast.makeText(this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
     }
 
     private void setUpUserInterface() {
